The deer's neck, head, muzzle and ears are all one rigid piece. When it grazes, the whole piece swings 1.9 rad forward. The face tips past vertical, so the muzzle ends up pointing down and slightly backwards instead of into the grass. The ears never move. When the tail flags the alarm, the rest of the body ignores it: the head can stay down in the grass and the ears stay slack.

Wanted:
- While grazing, the muzzle reaches the grass face-down.
- The neck and head share a turn.
- The ears flick now and then.
- At the alarm the neck comes up and the ears prick forward, in step with the tail.

At present `createBodyLayer` builds a single root child "head", pivoted at (0, 8, -6). It holds five boxes: the neck column, the head block, the muzzle and the two ears. `setupAnim` rotates that one part. While `isGrazing()` is true it sets `head.xRot` to `GRAZE` plus a small nibble. Otherwise it copies the clamped yaw and pitch onto it. The tail is the only thing that reads `getTailUp(partialTick)`.

Because the neck and the head share one rotation, any pitch that brings the neck down also tips the face by the same amount. For a point in the model, a positive `xRot` of θ moves the `-z` direction (the muzzle's facing) to a direction with y = sin θ and z = -cos θ. At `GRAZE` = 1.9 that gives y ≈ 0.95 and z ≈ +0.32. So the muzzle points down and back towards the legs, because the face is folded under the neck.

The ears have the same limit. They are boxes baked into the head part, so they cannot twitch or turn on their own. The alarm is only visible on the tail even though `getTailUp` already gives a smooth 0..1 value every frame.

The fix I want is a small hierarchy:
- a root child "neck" with the neck column, keeping the old shoulder pivot;
- a child "head" pivoted at the top of the neck, at y -8 in neck space;
- two ear children on the head, pivoted at the inner base of each ear.

I work the box offsets back so every box sits exactly where it does now when all rotations are zero:
- The head block becomes (-2.5, -3, -4) inside a part at -8, which spans y -11 to -7 as before.
- The muzzle becomes (-1.5, -2, -7).
- The left ear is pivoted at (-2.5, -2, 0.5) with box (-2, -2, -0.5), which spans x -4.5 to -2.5 and y -12 to -10 in neck space.
- The right ear mirrors it at x 2.5.

The UV offsets stay the same, so the existing white_tailed_deer texture still maps.

Another option would be to keep one part and lower `GRAZE` until the face looks right. But then the neck no longer reaches the grass: at 1.5 the neck tip still sits well above the ground. The neck length and the face angle are two separate quantities and need two joints.

With the split, grazing sets `neck.xRot = GRAZE` and gives the head a backward tip of -0.4 plus the nibble. The face's total pitch is then 1.5, so the muzzle direction has y = sin 1.5 ≈ 0.997 and z = -cos 1.5 ≈ -0.07. That is straight down and very slightly forward, into the grass. I move the nibble onto the head alone, so the neck holds still while the jaw end bobs. I raise its amplitude a little from 0.05 to 0.08, since it now moves a shorter lever.

When the deer is not grazing, I split the clamped yaw 0.4 to the neck and 0.6 to the head. The total still equals the old clamp of ±50°, so where the face ends up pointing is unchanged and only the bend is new. The pitch goes on the head alone, still clamped to ±30°.

For the alarm, I read `getTailUp` once near the top of `setupAnim` instead of down at the tail. Every part can then share it.
- After the grazing or tracking branch, `neck.xRot` is lerped by `up` towards an upright -0.25.
- In the grazing branch the head's tip-back is scaled by `1 - up`, so an alarmed deer that is still flagged as grazing lifts its head level instead of stargazing.
- The tail lines stay as they were and keep using the same `up`.

Example with `up` = 1 while grazing: the neck goes from 1.9 to -0.25, and the head from -0.4 plus nibble to 0. Example with `up` = 0 while tracking: the neck pitch is zero and the yaw is split as above, exactly the old pose apart from the bend.

The ears rest splayed outward by `EAR_SPLAY` through `zRot`, negative on the left and positive on the right. I checked the sign: a tip at (-1, -2) from the left pivot, rotated by -0.3, moves to x ≈ -1.55, which is outward.

The idle flick has these properties:
- It is driven by `ageInTicks` plus `entity.getId()` times 13, modulo 80. Deer standing together therefore do not twitch in unison.
- Each ear flicks with a half-sine over 5 ticks.
- The right ear's phase is offset by 40 ticks so both ears do not flick together.
- The flick and the splay are scaled by `1 - up`.

At full alarm the ears point straight up and `xRot = EAR_PRICK * up` tips them forward to 0.6 rad, still as the tail.

Since `resetPose` runs over `getAllParts()` first, the new children are reset every frame along with the rest. The ear and head `zRot` and `xRot` start from zero, and the additions to `body.y` stay sound.

The `partialTick` field comment now names the ears and neck as readers as well. The class comment gains the ears.

The client setup only constructs the model from the baked layer and refers to `createBodyLayer` by name. Those entry points keep their signatures. The layer's child names change, but both sides of that contract live in this class.

A test, or at least a look in game, should check these cases:
- A grazing deer has its muzzle face-down with no visible gap at the neck joint.
- At rest with zero angles, the mesh is identical to today's.
- A deer whose tail rises mid-graze brings its head up smoothly as `up` climbs, rather than snapping.
- The ears of two neighbouring deer flick at different ticks.

@@ -12,31 +12,46 @@
 import net.minecraft.util.Mth;
 
 /**
- * The deer: long legs, a neck that carries the head and pivots at the shoulder, and a flag tail
- * on the rump that rises with the alarm. The head goes down to the grass while it grazes.
+ * The deer: long legs, a neck that carries the head and pivots at the shoulder, ears that flick
+ * idly, and a flag tail on the rump that rises with the alarm. The head goes down to the grass
+ * while it grazes; at the alarm the neck comes up and the ears prick forward with the tail.
  */
 public class DeerModel extends HierarchicalModel<DeerEntity> {
     /** Neck pitch with the muzzle in the grass. */
     private static final float GRAZE = 1.9f;
+    /** Head pitch on the neck while grazing, tipped back so the muzzle meets the grass. */
+    private static final float GRAZE_HEAD = -0.4f;
+    /** Neck pitch held upright at full alarm. */
+    private static final float ALERT_NECK = -0.25f;
+    /** Outward lean of the resting ears. */
+    private static final float EAR_SPLAY = 0.3f;
+    /** Forward tip of the ears at full alarm. */
+    private static final float EAR_PRICK = 0.6f;
     /** Tail swing from hanging (0) to held straight up (1); it hangs at 0.2 rad. */
     private static final float TAIL_LIFT = 2.6f;
 
     private final ModelPart root;
     private final ModelPart body;
+    private final ModelPart neck;
     private final ModelPart head;
+    private final ModelPart leftEar;
+    private final ModelPart rightEar;
     private final ModelPart tail;
     private final ModelPart leg0;
     private final ModelPart leg1;
     private final ModelPart leg2;
     private final ModelPart leg3;
 
-    /** Set by prepareMobModel, read in setupAnim for the tail. */
+    /** Set by prepareMobModel, read in setupAnim for the alarm: tail, neck and ears. */
     private float partialTick;
 
     public DeerModel(ModelPart root) {
         this.root = root;
         body = root.getChild("body");
-        head = root.getChild("head");
+        neck = root.getChild("neck");
+        head = neck.getChild("head");
+        leftEar = head.getChild("left_ear");
+        rightEar = head.getChild("right_ear");
         tail = body.getChild("tail");
         leg0 = root.getChild("leg0");
         leg1 = root.getChild("leg1");
@@ -54,13 +69,17 @@
         body.addOrReplaceChild("tail", CubeListBuilder.create()
                 .texOffs(42, 0).addBox(-1.5f, 0f, -0.5f, 3f, 4f, 1f), PartPose.offset(0f, -2.5f, 7f));
 
-        // Neck, head, muzzle and ears, pivoted at the top of the shoulder.
-        root.addOrReplaceChild("head", CubeListBuilder.create()
-                .texOffs(0, 33).addBox(-1.5f, -8f, -2f, 3f, 9f, 4f)
-                .texOffs(14, 21).addBox(-2.5f, -11f, -4f, 5f, 4f, 6f)
-                .texOffs(36, 21).addBox(-1.5f, -10f, -7f, 3f, 3f, 3f)
-                .texOffs(48, 21).addBox(-4.5f, -12f, 0f, 2f, 2f, 1f)
-                .texOffs(48, 21).addBox(2.5f, -12f, 0f, 2f, 2f, 1f), PartPose.offset(0f, 8f, -6f));
+        // The neck pivots at the top of the shoulder; the head with its muzzle pivots at the top
+        // of the neck, and each ear at its inner base on the head.
+        PartDefinition neck = root.addOrReplaceChild("neck", CubeListBuilder.create()
+                .texOffs(0, 33).addBox(-1.5f, -8f, -2f, 3f, 9f, 4f), PartPose.offset(0f, 8f, -6f));
+        PartDefinition head = neck.addOrReplaceChild("head", CubeListBuilder.create()
+                .texOffs(14, 21).addBox(-2.5f, -3f, -4f, 5f, 4f, 6f)
+                .texOffs(36, 21).addBox(-1.5f, -2f, -7f, 3f, 3f, 3f), PartPose.offset(0f, -8f, 0f));
+        head.addOrReplaceChild("left_ear", CubeListBuilder.create()
+                .texOffs(48, 21).addBox(-2f, -2f, -0.5f, 2f, 2f, 1f), PartPose.offset(-2.5f, -2f, 0.5f));
+        head.addOrReplaceChild("right_ear", CubeListBuilder.create()
+                .texOffs(48, 21).addBox(0f, -2f, -0.5f, 2f, 2f, 1f), PartPose.offset(2.5f, -2f, 0.5f));
 
         // Legs reach from under the body (y 14) to the ground (y 24).
         root.addOrReplaceChild("leg0", legBox(), PartPose.offset(-2f, 14f, -5f));
@@ -90,18 +109,37 @@
         Gaits.trot(leg0, leg1, leg2, leg3, limbSwing, amount, 0.8f, 1.0f);
         body.y += Mth.cos(limbSwing * 1.6f) * 0.4f * amount;
 
+        // How far the alarm has gone, 0 to 1; tail, neck and ears all follow it.
+        float up = entity.getTailUp(partialTick);
+
         if (entity.isGrazing()) {
-            // Head down in the grass, nibbling.
-            head.xRot = GRAZE + Mth.sin(ageInTicks * 0.9f) * 0.05f;
+            // Neck down to the grass, head tipped back so the muzzle meets it, nibbling.
+            neck.xRot = GRAZE;
+            head.xRot = (GRAZE_HEAD + Mth.sin(ageInTicks * 0.9f) * 0.08f) * (1f - up);
         } else {
-            head.yRot = Mth.clamp(netHeadYaw, -50f, 50f) * Mth.DEG_TO_RAD;
+            // The neck takes part of the turn and the head the rest.
+            float yaw = Mth.clamp(netHeadYaw, -50f, 50f) * Mth.DEG_TO_RAD;
+            neck.yRot = yaw * 0.4f;
+            head.yRot = yaw * 0.6f;
             head.xRot = Mth.clamp(headPitch, -30f, 30f) * Mth.DEG_TO_RAD;
         }
+        // At the alarm the neck comes upright, whatever it was doing.
+        neck.xRot = Mth.lerp(up, neck.xRot, ALERT_NECK);
 
         // Down it flicks idly; up it stands still as a white flag.
-        float up = entity.getTailUp(partialTick);
         tail.xRot = 0.2f + TAIL_LIFT * up;
         tail.zRot = Mth.sin(ageInTicks * 0.2f) * 0.15f * (1f - up);
+
+        // Ears rest splayed and flick now and then, each deer on its own beat; at the alarm they
+        // stand up, prick forward and hold still.
+        float phase = (ageInTicks + entity.getId() * 13) % 80f;
+        float rightPhase = (phase + 40f) % 80f;
+        float leftFlick = phase < 5f ? Mth.sin(phase / 5f * Mth.PI) * 0.6f : 0f;
+        float rightFlick = rightPhase < 5f ? Mth.sin(rightPhase / 5f * Mth.PI) * 0.6f : 0f;
+        leftEar.zRot = -(EAR_SPLAY + leftFlick) * (1f - up);
+        rightEar.zRot = (EAR_SPLAY + rightFlick) * (1f - up);
+        leftEar.xRot = EAR_PRICK * up;
+        rightEar.xRot = EAR_PRICK * up;
     }
 
     @Override
